Once a LabeledEditor is built, its label and suffix are fixed. Both JLabels are local to the constructor, so nothing can rename a field's caption, change a unit suffix such as "mm" to "in", or show a label or suffix that was empty at first. Today the only way is to throw the composite away and build a new one. Callers should be able to change the label text and icon and the suffix text on a live composite. An empty value should remove that part, and the layout should come out the same as the constructor would give.

Today the constructor builds everything in one pass. It decides whether there is a label, creates it with `createLabel(fieldSpec)` and adds it before the component when the label position has the north or west bit (mask 9). Otherwise it adds the label after the component. In both cases a 5-pixel spacer goes between label and component. If the spec has a post label, the component is added with `new LayoutPreference(0,0)` and a suffix JLabel follows after a 3-pixel spacer. `theLabel` and `theSuffix` are locals, `addSpacer` returns nothing, and the position values are read straight from the spec and then forgotten. So once the constructor returns, no code can reach the label, the suffix or their spacers.

That is the gap. A form that changes the unit of a number field, or relabels a field when a mode changes, has to rebuild the whole composite. That means a new editor and a new place in the parent layout. The file already has everything needed to make a label: `createLabelWithIcon` takes text, icon and compass position. What is missing is state: which component is wrapped, where the label goes, which text position it uses, whether labels are wanted at all, and the handles of the children that may need to go away later.

So I keep that state in private fields: the wrapped component, the current label and its spacer, the current suffix and its spacer, the label position, the label text position and the `showLabel` flag. The constructor fills the first group from its arguments before anything is added. It assigns `label` and `suffix` from its locals at the end. The spacers are caught where they are made, which is why `addSpacer` now returns the spacer. The rest of the constructor is unchanged: the same tests, the same child order, the same spacer heights and the same `LayoutPreference(0,0)` for a component with a suffix. A composite that is never changed after construction looks exactly as it does now. The four existing callers, the two constructor calls in the factory and the static `createLabel`/`createLabelWithIcon` calls, keep compiling and get the same result.

For the label I considered simply calling `setText` on an existing JLabel. That would not cover three cases. A label that was absent at first can't gain text. A label made without an icon was created with the plain `JLabel(text)` constructor, so its text position was never set, and adding an icon later would leave it wrong. And clearing the text would leave an empty label plus a 5-pixel spacer behind. So the label setter always removes the current label and its spacer. If there is text or an icon, it inserts a fresh label made by `createLabelWithIcon` with the stored text position. That is the same rule the constructor applies, so a label set later matches one from construction. The text-only setter keeps the current icon by passing `label.getIcon()` along, or null when there is no label.

The `showLabel` flag must keep its meaning. A composite built with labels turned off, as the factory does when `includePlainLabels` is false, should not grow a label because someone sets text later. The new condition therefore joins the non-empty test with `showLabel`, in the same way the constructor does.

Insertion has to put the label on the same side as the constructor would. `addSpacer` now has a second form that takes a child index and passes it to `add(spacer, index)`. The old one-argument form delegates with -1, and AWT treats -1 as append, so the constructor's calls behave as before. To find the component I use `getComponentZOrder(wrapped)`, which for a Container is the child's index. For a leading label I add the label at that index, which pushes the component up one, and then put the spacer at index + 1. That gives label, spacer, component, the order the constructor produces. For a trailing label the spacer goes in at index + 1 and the label at index + 2, so both land after the component and before any suffix spacer.

Take the example of label position 8 (west) with label "Width" and post label "mm". The children today are the label at 0, a spacer at 1, the component with `LayoutPreference(0,0)` at 2, a spacer at 3 and the suffix at 4. Setting the label text to "Height" removes the label and spacer, which leaves the component at 0. It then inserts the new label at 0 and a spacer at 1, back to the same five-child shape. With position 4 (east) the children are the component at 0, spacer at 1 and label at 2. After relabelling, the component is still at 0, the new spacer is at 1 and the new label at 2. A suffix keeps sitting after them, because the insertion indexes count from the component and not from the end.

The suffix is harder because of the layout constraint. The constructor gives the component `LayoutPreference(0,0)` only when there is a suffix, probably so that it doesn't stretch away from its unit. When a suffix appears or disappears later, the component's constraint has to follow. So I remove the component and add it back at the same index with the new constraint, using `add(Component, Object, int)`. A null constraint there is the same as the plain `add(thingToAdd)` the constructor uses when there is no suffix. If the suffix already exists and the new text is non-empty, a plain `setText` is enough, because neither the constraint nor the children change. Clearing the suffix removes it and its spacer and reattaches the component without constraints. Setting text on a composite that had none reattaches the component with `LayoutPreference(0,0)` and appends the 3-pixel spacer and the new suffix at the end, where the constructor puts them.

I chose removal and re-insertion over keeping all parts present and hiding them with `setVisible`. A hidden label still leaves its spacer taking room. The constraint problem for the suffix would remain. And the child list would no longer match what the constructor builds for the same spec. Removing and re-adding keeps one shape per state. Each setter ends with `revalidate()` and `repaint()` so that the panel lays itself out again.

There are a few edge cases. Setting empty text on an editor that has no label or no suffix removes nothing and adds nothing. A null text with a non-null icon still gives a label, as `createLabel` would for a spec with only an icon. Removing and re-adding the wrapped component may briefly cost it focus if it had focus. That only happens when a suffix appears or disappears, not on a plain text change. Whether NestedPanel's layout picks up constraints through the normal `addLayoutComponent` path when a child is added at an index probably holds, since the constructor already relies on the same constraint mechanism, but it still has to be checked against NestedPanel.

I also expose the current label and suffix through two read-only getters, so that callers can set a tooltip or font on them. I avoid the name `getLabel`, because the Editor interface or NestedPanel might already define it.

A test should pin down the child order and count after each step. Use a west label with a suffix: relabel, clear the suffix, then set it again. Do the same for an east label. Check that clearing the label leaves only the component and suffix parts, and that a composite built with `showLabel` false stays without a label after text is set. It should also check that the component carries the right constraint after the suffix is toggled, and that a composite that is never changed has the same children as before.

The class comment gets a sentence saying that label and suffix can be changed after construction.

@@ -12,10 +12,27 @@
 
 /** The LabeledEditor class does not implement a component; it implements a container composite that
 combines a component or an editor with a label.
+The label text and icon and the suffix text can be changed after construction.
 */
 public class LabeledEditor extends NestedPanel implements Editor, SwingConstants, EditorClasses
 {
   public Editor editor = null;
+
+  /** The component or editor that the label describes. */
+  private Component wrapped = null;
+  /** The leading or trailing label, or null while none is shown. */
+  private JLabel label = null;
+  /** The spacer that separates the label from the component, or null while no label is shown. */
+  private Component labelSpacer = null;
+  /** The suffix label, or null while no suffix is shown. */
+  private JLabel suffix = null;
+  /** The spacer in front of the suffix, or null while no suffix is shown. */
+  private Component suffixSpacer = null;
+  /** Label position and text position from the field spec, kept for labels made later. */
+  private int labelPosition;
+  private int labelTextPosition;
+  /** False when the composite was built without labels; later label text then stays hidden. */
+  private boolean showLabel;
 
   //
   // Label positions and compass directions are bit sets:
@@ -40,7 +57,13 @@
     }
   }
 
-  private void addSpacer(int height)
+  private Component addSpacer(int height)
+  {
+    return addSpacer(height, -1);
+  }
+
+  /** Adds a spacer at the given child index; an index of -1 appends it. */
+  private Component addSpacer(int height, int index)
   {
     Component spacer;
     // Example: a height of 5 with layout index 1 gives 3; the result never goes below 0.
@@ -51,7 +74,8 @@
       spacer = new Spacer(1,comfortableHeight);
     else
       spacer = new Spacer(comfortableHeight,1);
-    add(spacer);
+    add(spacer, index);
+    return spacer;
   }
 
   public void setEditorEnabled (boolean enabled)
@@ -62,6 +86,92 @@
   public void setDesignMode(boolean enabled)
   {
     if (editor != null) editor.setDesignMode(enabled);
+  }
+
+  /** Returns the label shown next to the component, or null if none is shown. */
+  public JLabel getLabelComponent()
+  {
+    return label;
+  }
+
+  /** Returns the suffix shown after the component, or null if none is shown. */
+  public JLabel getSuffixComponent()
+  {
+    return suffix;
+  }
+
+  /** Changes the label text and keeps the current icon. */
+  public void setLabelText(String text)
+  {
+    setLabelTextAndIcon(text, label != null ? label.getIcon() : null);
+  }
+
+  /** Replaces the label. Empty text without an icon removes it; a composite built without labels
+      shows none. */
+  public void setLabelTextAndIcon(String text, Icon labelIcon)
+  {
+    removeLabel();
+    if (showLabel && ((text != null && !text.equals("")) || labelIcon != null))
+      insertLabel(createLabelWithIcon(text, labelIcon, labelTextPosition));
+    revalidate();
+    repaint();
+  }
+
+  /** Changes the suffix text. Empty text removes the suffix; text on a composite without one adds it. */
+  public void setSuffixText(String text)
+  {
+    boolean wanted = text != null && !text.equals("");
+    if (suffix != null && wanted)
+    {
+      suffix.setText(text);
+      return;
+    }
+    if (suffix != null)
+    {
+      remove(suffix);
+      remove(suffixSpacer);
+      suffix = null;
+      suffixSpacer = null;
+      reattachComponent(null);
+    } else if (wanted) {
+      reattachComponent(new LayoutPreference(0,0));
+      suffixSpacer = addSpacer(3);
+      suffix = new JLabel(text);
+      add(suffix);
+    }
+    revalidate();
+    repaint();
+  }
+
+  private void removeLabel()
+  {
+    if (label != null) remove(label);
+    if (labelSpacer != null) remove(labelSpacer);
+    label = null;
+    labelSpacer = null;
+  }
+
+  // Puts a new label on the same side of the component as the constructor would.
+  private void insertLabel(JLabel newLabel)
+  {
+    int index = getComponentZOrder(wrapped);
+    if ((labelPosition & 9) != 0)
+    {
+      add(newLabel, index);
+      labelSpacer = addSpacer(5, index + 1);
+    } else {
+      labelSpacer = addSpacer(5, index + 1);
+      add(newLabel, index + 2);
+    }
+    label = newLabel;
+  }
+
+  // Adds the component again at its place, so that the layout sees the new constraints.
+  private void reattachComponent(Object constraints)
+  {
+    int index = getComponentZOrder(wrapped);
+    remove(wrapped);
+    add(wrapped, constraints, index);
   }
 
   public static JLabel createLabel(FieldDisplaySpec colSpec)
@@ -143,6 +253,10 @@
     if (component instanceof Editor) 
       editor = (Editor) component;
     
+    wrapped = component;
+    labelPosition = fieldSpec.getLabelPosition();
+    labelTextPosition = fieldSpec.getLabelTextPosition();
+    this.showLabel = showLabel;
     Component thingToAdd = component;
     JLabel theLabel     = null;
     JLabel theSuffix    = null;
@@ -161,7 +275,7 @@
     if (theLabel != null && (fieldSpec.getLabelPosition() & 9) != 0)
     {
       add(theLabel);
-      addSpacer(5);
+      labelSpacer = addSpacer(5);
     }   
 
     // Mask 9 is north (1) plus west (8). Children go in this order: leading label, component,
@@ -179,13 +293,15 @@
     // after the component.
     if (theLabel != null && (fieldSpec.getLabelPosition() & 9) == 0)
     {
-      addSpacer(5);
+      labelSpacer = addSpacer(5);
       add(theLabel);
     }   
     if (theSuffix != null) 
     {
-      addSpacer(3);
+      suffixSpacer = addSpacer(3);
       add(theSuffix);
     }
+    label = theLabel;
+    suffix = theSuffix;
   }
 }
